The default avatar draws the member name at a fixed 12dp, whatever its length. A long name therefore runs past both sides of the square and loses its first and last letters, which makes members hard to recognise. A name with spaces around it is also drawn off centre.

Every name should stay inside the square with a small margin at each side. A name that is too wide should first appear in smaller but still readable text, and if it still does not fit, it should end in an ellipsis. Surrounding spaces should not affect the drawing. Names that already fit inside the margin keep their 12dp size.

createDefaultAvatar sets paint.textSize to 12dp and then draws the name once with Paint.Align.CENTER at half of bitmap.width. Nothing measures the name in between. Because the text is centred, a name wider than the bitmap spills over equally on the left and the right, and the canvas clips both ends. The beginning of a name is the part that identifies a member best, so losing it is worse than losing the end.

There is a second, smaller fault in the same drawText call. The condition tests this.avatarName, which holds the trimmed name, but the text that is drawn is originAvatarName, which is untrimmed. Spaces count towards the text width, so leading spaces push the visible letters to the right. It also fits badly with the cache, because the comment on the function says that a bitmap is reused when the trimmed name matches. Two spellings that differ only in outer spaces share one bitmap, and its look depends on which spelling came first. Drawing the trimmed name removes that dependence.

For the width I want two stages. The first reduces the text size from 12dp down to a floor of 8dp, and the second cuts the end with an ellipsis if the name is still too wide at the floor. Shrinking alone would make a very long name unreadably small. An ellipsis alone would drop letters from names that are only slightly too wide and would be complete at 10dp or 11dp. The 8dp floor is my judgement of what is still readable on a small square, and it sits in a named constant so that a designer can adjust it.

I considered other ways. A larger bitmap would not be a local change, because the comment on applyLayoutParams says that resetLayoutParams gives the view the same size as the avatar bitmap. Wrapping onto two lines would help names with a space in the middle, but it does nothing for one long word and needs its own vertical layout. TextUtils.ellipsize already does the cutting and returns the text as it is when it fits, so I prefer it to a hand-written loop over characters. It needs a TextPaint, which is a subclass of Paint, so the colour, alignment and stroke settings carry over.

I reduce the size in steps of one pixel and measure again each time, instead of computing one ratio from the first measurement. Glyph widths do not always scale exactly with the text size. A ratio could land a fraction of a pixel over the limit, and ellipsize would then cut a name that should have fitted. The range from 12dp to 8dp is only a few dp, so the number of measurements stays small, and the work happens only when a bitmap is really drawn.

The order inside the drawing block matters. The baseline offset y comes from paint.fontMetrics, and those metrics depend on the text size. The fitting therefore has to finish before the metrics are read, otherwise a reduced name would sit at the offset meant for 12dp text. I put a short comment there, since the dependency is easy to break later.

Take a density of 3 and assume a square of 108 pixels. The text size is then 36 pixels, the floor is 24, and a 2dp margin on each side leaves 96 pixels for the name. Suppose a name measures 120 pixels at size 36. Today it is drawn at 36 and loses 6 pixels at each end. With the new lines the size steps down to 28, where the name measures about 93 pixels if widths scale evenly, and it appears whole.

Now suppose "Meeting Room 12" measures 240 pixels at size 36 on the same square. Today 66 pixels are clipped on each side, so only the middle is visible. With the new lines the size reaches the floor of 24, the name still measures about 160 pixels, and it is cut to its first letters followed by an ellipsis. As for spaces, three leading spaces of 9 pixels each before "Guest" shift the word by 13.5 pixels today, and by nothing afterwards.

An empty name has zero width, so it stays at 12dp, draws nothing visible and is still stored in cachedBitmap. A null name still skips the whole block. One visible side effect is that a name which fits the square today but comes closer than 2dp to an edge becomes slightly smaller. I accept that, because text touching the edge looks clipped anyway. Two view bindings hold fields or locals of type InteractiveAnimPlayer, and no public signature changes for them.

A test should pin down four cases: a short name keeps the 12dp size, a slightly wide name is drawn whole at a smaller size, a very long name ends in an ellipsis at 8dp, and a padded name gives the same pixels as its trimmed form. The fill near the left and right edges should remain free of white pixels in each of them. Real font metrics are needed for this, so it probably belongs in an instrumented test. The header comment and the comment on createDefaultAvatar should also describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A PAG animation view that swaps image layer 0 of a PAG file for a generated avatar. The avatar
- * is a square bitmap with a solid fill and the member name drawn in white at its center.
+ * is a square bitmap with a solid fill and the member name drawn in white at its center. A name
+ * that is too wide for the square is drawn smaller, and ends in an ellipsis if it still does not fit.
  * applyModifiers gets the name from the parameter map and passes it to createDefaultAvatar, which
  * reuses the last bitmap while the trimmed name stays the same. The two layout callbacks switch
  * the view between two dimension resources.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.member.MemberLayoutHandler
@@ -32,6 +35,17 @@
     context: Context, attrs: AttributeSet? = null, style: Int = 0
 ) : BriretixPAGView(context, attrs, style), MemberLayoutHandler {
 
+    private companion object {
+        /** Text size of a name that fits into the avatar without shrinking. */
+        const val NAME_TEXT_SIZE_DP = 12.0f
+
+        /** Smallest text size that is still readable. Wider names are cut instead. */
+        const val NAME_MIN_TEXT_SIZE_DP = 8.0f
+
+        /** Space kept free between the name and the left and right edges. */
+        const val NAME_MARGIN_DP = 2.0f
+    }
+
     /**
      * Cache key for cachedBitmap. It holds the trimmed name once a bitmap has been drawn.
      */
@@ -42,6 +56,8 @@
      * The cached bitmap is returned when the trimmed name matches avatarName. Otherwise the old
      * bitmap is recycled and a new square is drawn. When the name is null, no text is drawn and
      * the new bitmap is not stored.
+     *
+     * The trimmed name is drawn on one line and always stays inside the square, see fitName.
      */
     private fun createDefaultAvatar(originAvatarName: String?): Bitmap? {
         if (BaseSDKContext.isDebugLogEnabled()) {
@@ -71,21 +87,41 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.parseColor("#006FFF"))
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
-        paint.textSize = DensityUtil.dpToPx(12.0f).toFloat()
         paint.textAlign = Paint.Align.CENTER
         paint.strokeWidth = 0.0f
-        if (this.avatarName != null) {
+        val name = this.avatarName
+        if (name != null) {
+            val margin = DensityUtil.dpToPx(NAME_MARGIN_DP).toFloat()
+            // This sets the text size, so it has to run before the font metrics are read.
+            val label = fitName(name, paint, bitmap.width - 2 * margin)
             val fm = paint.fontMetrics
             // offset from the vertical center to the baseline so the text is centered
             val y = (fm.bottom - fm.top) / 2 - fm.bottom
             canvas.drawText(
-                originAvatarName!!, (bitmap.width / 2).toFloat(), bitmap.height / 2 + y, paint
+                label, (bitmap.width / 2).toFloat(), bitmap.height / 2 + y, paint
             )
             this.cachedBitmap = bitmap
         }
         return this.cachedBitmap
+    }
+
+    /**
+     * Sets the text size of paint so that name fits into maxWidth, and returns the text to draw.
+     * The size goes down pixel by pixel to NAME_MIN_TEXT_SIZE_DP. A name that is still too wide
+     * at that size is cut at its end with an ellipsis.
+     */
+    private fun fitName(name: String, paint: TextPaint, maxWidth: Float): String {
+        val minSize = DensityUtil.dpToPx(NAME_MIN_TEXT_SIZE_DP).toFloat()
+        var textSize = DensityUtil.dpToPx(NAME_TEXT_SIZE_DP).toFloat()
+        paint.textSize = textSize
+        while (textSize > minSize && paint.measureText(name) > maxWidth) {
+            textSize = (textSize - 1.0f).coerceAtLeast(minSize)
+            paint.textSize = textSize
+        }
+        // returns the name unchanged when it fits
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
